A study that is asked about before its CAD reports have been indexed is marked as having none, and that answer sticks even when a later indexing pass brings reports for it. The viewer then claims there are no mammography CAD results although they are available. Reports that arrive late should be picked up and loaded without a further request. Studies whose indexed reports were already checked should keep their status.

At present indexReports only groups the incoming data sources by study UID, merges the groups into reportsByStudy and sets initialized. It never looks at statusByStudy. The class comment says that requestStudy starts a load unless the study already has a status, and FALSE is a status like any other. So once a study holds FALSE, new reports for it can sit in reportsByStudy and nothing will ever load them until the cache is cleared. The load handler calls both indexReports and requestStudy, so an indexing pass that follows an earlier request is a probable order of events, though I still have to check how often it happens.

The moment to correct this is the indexing pass itself, because only there do I know both the old index and the new groups. FALSE can mean two things: the study had no indexed reports when it was requested, or its reports were loaded and none of them counted. What tells them apart is whether reportsByStudy already has an entry for the study. I therefore pick out the late studies before putAll runs, since afterwards every study in the new groups has an entry and the distinction is lost.

For each late study I remove the FALSE status and call loadStudy directly. Merely removing the status would also unblock the next request, but the study would then stay at UNKNOWN until somebody asked again. A FALSE status implies that someone already asked, so starting the load is still loading on demand. Removing the status first matters too, because otherwise the study would go on reporting FALSE while its reports load. Making requestStudy ignore FALSE altogether would be simpler, but it would reload studies with no usable reports on every request.

Take study "1.2.3", marked FALSE with no entry in reportsByStudy, and an indexing pass that delivers two data sources for it. Under the present lines the two sources are stored and the status remains FALSE. Under the new lines the status is dropped, the load starts with both sources, and a parsed report turns the status to TRUE. Now take "4.5.6", which has an entry already and was marked FALSE after its load. Indexing it again replaces its entry and leaves FALSE in place, exactly as today. Further reports for a study that already had some are therefore still not loaded by themselves; that is a separate question.

A study with TRUE, with no status, or with a load still running and nothing parsed yet does not match the FALSE check, so no second load starts for it here. The loads start only after the merge, so loadStudy finds the new groups. A test should pin down the late arrival, the repeated indexing of an already checked study, and that a first indexing pass on an empty cache starts no load. The class comment also needs a sentence, because indexReports can now begin a load.

@@ -4,8 +4,9 @@
  * requestStudy does anything. requestStudy then starts a load through MammoCadReportLoader, unless
  * the study already has a status or a load in flight. During the load, StudyLoadCallListener
  * writes TRUE into statusByStudy for each parsed report. When the load ends, it drops the
- * in-flight mark and sets FALSE if nothing was found. clear empties all three maps and sets, and
- * resets the initialized flag.
+ * in-flight mark and sets FALSE if nothing was found. When indexReports brings the first reports
+ * for a study already marked FALSE, it drops that status and starts the load itself. clear empties
+ * all three maps and sets, and resets the initialized flag.
  */
 package com.syrobex.viewer.mammocad;
 
@@ -50,9 +51,33 @@
 
   void indexReports(List dataSources) {
     StudyUidTransformer transformer = new StudyUidTransformer(this);
-    reportsByStudy.putAll(CollectionUtilities.groupRelated(dataSources, transformer));
+    Map newReports = CollectionUtilities.groupRelated(dataSources, transformer);
+    // Has to be determined before the merge, which gives every study in newReports an entry.
+    Set lateStudies = findLateStudies(newReports);
+    reportsByStudy.putAll(newReports);
 
     initialized = true;
+
+    // These studies were requested already, so their load starts without waiting for a new request.
+    for (Object studyUid : lateStudies) {
+      statusByStudy.remove(studyUid);
+      loadStudy((String) studyUid);
+    }
+  }
+
+  /**
+   * Finds the studies that were marked FALSE while no reports were indexed for them, and that get
+   * their first reports now. A study whose indexed reports were already loaded keeps its status.
+   */
+  private Set findLateStudies(Map newReports) {
+    Set lateStudies = new HashSet();
+    for (Object studyUid : newReports.keySet()) {
+      boolean indexedBefore = reportsByStudy.containsKey(studyUid);
+      if (!indexedBefore && statusByStudy.get(studyUid) == ExistenceStatus.FALSE) {
+        lateStudies.add(studyUid);
+      }
+    }
+    return lateStudies;
   }
 
   void requestStudy(String studyUid) {
